The contact screen has a search box, but searching does nothing. Tapping search rejects empty input with a toast, and any real name is read and then ignored. Make it work on the contacts already loaded. A search should bring the list to a contact whose row shows the typed text, ignoring spaces and letter case. Repeating the same search should move on to the next match and start again from the top after the last one. Say so when nothing matches, and put the keyboard away so the list can be seen. Newly delivered contacts should restart the search.

The click handler on txt_search takes the content of edit_input_name, trims it, strips the inner spaces and shows a toast if nothing is left. After that check the method simply ends. The cleaned value sits in the local variable text and nobody reads it, so a valid name has no visible effect at all. The class comment describes a name search box, which makes the silence look like a fault to whoever uses the screen.

The first question is where the search should run. Asking the server would be the most complete answer, but it needs a request that takes a name, and I have no sign that the presenter offers one. Inventing an endpoint from the fragment would be wrong. What the fragment surely holds is the adapter with the contacts loaded so far, so the search covers those, and the comments say so plainly. Somebody who wants to search further can pull up for more contacts and search again.

The second question is whether to filter the list or to move within it. Filtering means handing a shortened list to adapter.setList, and the adapter also drives paging through getFirstPage and getNextPage. A shortened list could confuse whatever it keeps about pages, and I would need a way to clear the filter again. Moving to the match leaves the adapter's contents alone, needs no extra control on the screen, and works like find in a text viewer. I go with moving.

To decide whether a contact matches, I compare against the text its row displays. The fragment only passes UserSimpleB objects along and reads no field from them, and picking a field here would duplicate a choice that belongs to the adapter. Asking the adapter for the row through getView and reading the visible TextView contents guarantees that a match is something the user can actually see. The price is that other words in the row, such as a button label, can match too. I accept that and word the comment as "row shows the text", not as "name equals".

Building rows just to read them has a cost, so I pass each row back as the convertView for the next one, exactly as a ListView does. A row may only be reused for the same view type, so the loop compares getItemViewType before handing it over and passes null otherwise. The walk happens on a tap and stops at the first match. If the adapter starts image loads in getView, a search over a long list probably triggers some of those; that is worth watching, but it does not affect correctness.

Spaces need care. The handler already turns "ann lee" into "annlee", so comparing that with a row reading "Ann Lee" would fail. The row text therefore loses its spaces as well before the comparison. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome. The comparison is contains, because people usually type part of a name.

Two fields carry the state between taps: the last query and the adapter position it matched. If the new query equals the last one, the search starts one past the last match; otherwise it starts at 0. The loop visits at most count positions, each computed as (start + i) % count, so it wraps past the end and returns to the old match last. A single matching contact is thus found again on every tap instead of being reported as missing. With an empty adapter the loop body never runs, no division by zero can occur, and the result is -1.

Take three loaded rows, "Bob", "Ann Lee" and "Joanna", and the input " ann ". Today text becomes "ann" and the handler returns with the list where it was. With the search in place, the first tap checks position 0, fails on "bob", and stops at position 1 because "annlee" contains "ann". The second tap starts at 2 and stops there on "joanna". The third starts at 3, which wraps to 0, and ends at 1 again.

For the input "zed" with the same rows, nothing happens today either. The new code visits all three rows, gets -1, shows a toast saying that no such contact was found, and leaves the scroll position alone. Since the stored match is then -1, repeating the query starts from 0 again. Input made only of spaces still ends at the existing toast, before any of the search code is reached.

Scrolling has one trap. ListView positions include header views while adapter positions do not, and a pull-to-refresh list may well place its loading view in a header. I add getHeaderViewsCount() to the adapter position before calling setSelection, so with one header the match at 1 becomes list position 2. A match near the end cannot be scrolled to the very top; it becomes visible lower down, and stepping between several matches there may not move the list. That is acceptable for now.

Two neighbouring behaviours have to fit in. When dataSuccess delivers a list, the remembered position refers to the previous contents, so I reset it to -1 there and the next search starts from the first row. The query itself can stay, since -1 plus one gives 0 anyway. The soft keyboard probably covers a good part of the list after typing, so the search hides it first, whether or not something is found. An empty input returns earlier and keeps the keyboard open for correction.

A test should pin down the stepping with the three rows above: positions 1, 2, 1 for three equal searches, and a start from the top when the query changes or when dataSuccess arrives in between. It should also cover a query without a match, an empty adapter, a lone match tapped twice, and a name with an inner space typed both with and without it. A row with a hidden TextView deserves a case too, because text in a view that is not visible must not count as a match.

@@ -1,15 +1,19 @@
 /*
  * Shows a contact list with pull-to-refresh paging and a name search box. Pulling down asks the
  * adapter for the first page, and pulling up asks for the next. The presenter answers through
- * dataSuccess or requestDataFail, and each of these ends the refresh animation.
+ * dataSuccess or requestDataFail, and each of these ends the refresh animation. Searching moves
+ * the list to the next loaded contact whose row shows the typed text; contacts that have not been
+ * loaded yet are not searched.
  */
 package com.app.jokes.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends SimpleCoreFragment implements IContactView {
 
@@ -37,11 +42,18 @@
 	private EditText edit_input_name;
 	private ContactAdapter adapter;
 	private PullToRefreshListView prl_view_contact;
+	// The last search and the adapter position it stopped at, or -1 when there is no match to
+	// continue from.
+	private String lastQuery;
+	private int lastMatch = -1;
 
 	@Override
 	public void dataSuccess(List<UserSimpleB> list) {
 		// Replaces the adapter's contents with the delivered list, then stops the pull indicator.
 		adapter.setList(list);
+		// The old match position means nothing in the new contents, so the next search starts
+		// from the first row.
+		lastMatch = -1;
 		prl_view_contact.onRefreshComplete();
 	}
 
@@ -113,6 +125,7 @@
 					showToast("输入的内容不能为空！");
 					return;
 				}
+				searchContact(text);
 			}
 		});
 	}
@@ -127,4 +140,72 @@
 		return view;
 	}
 
+	/**
+	 * Scrolls to the next loaded contact whose row shows the given text. New text starts from the
+	 * first row, and repeated text continues after the last match. The text must not contain
+	 * spaces.
+	 */
+	private void searchContact(String text) {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(edit_input_name.getWindowToken(), 0);
+
+		String query = text.toLowerCase(Locale.ROOT);
+		int start = query.equals(lastQuery) ? lastMatch + 1 : 0;
+		lastQuery = query;
+		lastMatch = findContact(query, start);
+		if (lastMatch < 0) {
+			showToast("没有找到相关联系人！");
+			return;
+		}
+		ListView listView = prl_view_contact.getRefreshableView();
+		// List positions include the header views, adapter positions do not.
+		listView.setSelection(listView.getHeaderViewsCount() + lastMatch);
+	}
+
+	/**
+	 * Looks at every adapter position once, beginning at start and wrapping round at the end.
+	 * Returns the first position whose row shows the query, or -1.
+	 */
+	private int findContact(String query, int start) {
+		ListView listView = prl_view_contact.getRefreshableView();
+		int count = adapter.getCount();
+		View row = null;
+		int rowType = 0;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			int type = adapter.getItemViewType(position);
+			// A row can only be reused for another row of the same type.
+			row = adapter.getView(position, type == rowType ? row : null, listView);
+			rowType = type;
+			if (rowShows(row, query)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a visible text inside the view contains the query, ignoring spaces and letter
+	 * case. The query must already be lower case and free of spaces.
+	 */
+	private boolean rowShows(View view, String query) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString().replace(" ", "");
+			return shown.toLowerCase(Locale.ROOT).contains(query);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowShows(group.getChildAt(i), query)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
